The address screen tests never save a region other than the picker's default first entries. The picker test checks the button text but never saves it, and the add test only confirms OK on the untouched wheels. Nothing shows that a filled form left without pressing OK stores nothing. The edit test also skips checking that the name is pre-filled and that the field checks still apply on the edit screen. I want cases covering each of these. The picker handling that two tests now repeat should be shared, and the file's header comment should match the new set of tests.

The file drives the add/edit address screen through four tests. The picker test moves the province, city and area wheels with DPAD keys and checks that OK joins province 1, city 1 and area 1 into "浙江省,宁波市,江北区" on the btn_pca button. That value goes no further. The screen is built on its own, with no manager behind it, and the test destroys it right after the assertion. Nothing checks that a picked region reaches the saved address.

The add-tile test does save, but its region comes from sending OK to a picker whose wheels were never moved. That stores "广东省,广州市,天河区", the first entry of each wheel. The same region also appears in the edit test as the value the submit helper stores. So every saved address in this file has the default region. A save path that ignores the wheel positions and always writes the first entries would pass every test here.

Moving the wheels before saving closes that gap. The picker test already gives the result: province 1, city 1 and area 1, picked top to bottom, end at "浙江省,宁波市,江北区". A new test can open the add tile from the manager, pick 1, 1, 1, fill phone, detailed address and a nanoTime-suffixed name, press OK and wait for the screen to finish. After resuming the manager, it waits for the count to reach before + 1 and reads tv_name and tv_pca on card before - 1. The add-tile test already relies on the new address taking the tile's old index, so the new test can rely on it the same way.

The second gap is the other side of saving: what happens when the user leaves. No test shows that a form filled with valid values, but never confirmed, stays off the server. The ordering makes this awkward, because the manager reloads asynchronously after resume, and waiting for "nothing changed" has no clear end. I would rather measure through the server. The test records before as the submit helper's list size plus one for the tile. It opens the add tile, picks the default region, fills every field, and asserts the screen is not finishing. Then it destroys the screen without pressing OK. The startedAddnews comment says destroying stops the screen's polling, so the later server-side submit cannot be caught by the dead screen. Submitting one more address then returns the whole list. If the abandoned form had been stored, that list would hold before + 1 entries. If it was not stored, it holds before. For example, with three addresses already on the server, before is 3 + 1 + 1 = 5. Counting the helper's own address it is 4 + 1, so before is 5. The second submit returns 5 entries when nothing leaked and 6 when something did. As a final check, the manager list should settle at before + 1 entries: the addresses plus the tile.

The edit test has two weaker spots. It checks that the pre-filled region and phone match what submit stored, but not the name. It also never exercises the field checks on the edit screen. The add test shows the check order: area, then phone, detailed address, name. Each missing field toasts its prompt. On the edit screen the area is already filled, so clearing the phone should produce "请输入手机号码" and leave the screen open. After that, the test restores "13900000000" and goes on with the rename as today. The existing rename, the same-position lookup and the unchanged count stay exactly as they are. Putting the phone back means the saved address differs only by name, so the later assertions still hold. The name assertion uses the name variable already in scope, the one passed to submit.

Both new tests and the add test open the picker, and the new ones move wheels by counts. Right now the opening is written out inline: click btn_pca, idle the main looper so the posted dialog shows, then take ShadowDialog.getLatestDialog(). The picker test does the idle; the add test does not. I want one helper that does the click, the idle and the lookup, used by the picker test, the add test and the new tests. Idling in the add test runs posted work a little earlier than before. The picker test already shows this is safe on this screen.

A second helper moves each wheel down a given number of places, province first, so the refill of the lower wheels has run before they are moved. It reuses the existing key helper, whose 250 ms advance covers both 100 ms refill steps. After each wheel it asserts that the selected index equals the number of DOWNs, then sends OK and asserts the dialog closed. That is slightly stronger than the add test's current bare OK, which never checked that the picker closed or that the wheels sat at 0. Calling it with 0, 0, 0 in the add test keeps the stored region "广东省,广州市,天河区". The test's final tv_pca assertion still expects that, and its comment about OK accepting the first entries gets a small rewrite.

I considered making the picker test itself use the move-by-count helper, but it should not. Its point is the unconfirmed DOWN, the rejected early OK and the province going down, down, up, none of which fits a count per wheel. It only swaps its three inline opening lines for the shared open helper. Its wheel lookups and key sequence stay as they are.

I also considered extracting the manager setup, the part that builds it, waits for the count, clicks the tile, pauses and starts the add screen. waitFor is probably an instance method on ShopTestCase, since the tests call it unqualified, so such a helper would have to be non-static. It would also have to hand back the controller, the list and the screen together. The repetition is a handful of lines, and spelling it out keeps each test readable on its own, so I leave that part inline. A small fill helper that sets phone, detailed address and name together does pay off, because both new tests fill the whole form at once. The add test keeps its own loop, since it checks one field at a time.

On edge cases: the region test depends on the same province, city and area data the picker test uses. If that data changed, both would fail together, which is the right coupling. Each name carries a nanoTime suffix so these tests can find their own addresses among those earlier tests left on the shared server, as the header describes. The leaving test uses fresh names for the abandoned form and for the later submit, so it cannot collide with other tests' entries either. The count arithmetic assumes no other writer touches the server while it runs. The existing add and edit tests already assume the same.

The wheel-position check inside the helper needs care with the refill. The city wheel is checked only after its own DOWNs, which come after the province refill has run, so the assertion reads the settled value. For the area, it is checked after the city refill has reset it to 0 and its own DOWNs have moved it. For a pick of 1, 1, 1 this gives province 1, city 1, area 1, the same intermediate states the picker test asserts step by step.

The header comment says "four tests" and lists them, so it has to change to six. It should name the picked region being saved and the unconfirmed form storing nothing, and mention that the edit test now covers its field check. No signatures change: every member I add is private to this class. The static imports from AddressManagerTest are already present and cover card, submit and the rest. Dialog, LoopView, Looper and ShadowDialog are already imported for the helpers.

No existing assertion is removed or loosened. The picker test keeps all of its checks. The add test keeps its three prompts in order and its final name and region checks. The edit test keeps its title, region, phone, rename and count checks and gains the name pre-fill and the cleared-phone prompt. The QR test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives the address add/edit screen in four tests: the province, city and area picker worked by
- * remote keys; the add tile's field checks and save; editing an existing address from the manager
- * list; and the screen closing when an address is submitted from the phone side through its QR
- * code. The helpers come from AddressManagerTest: submit puts an address on the server and returns
+ * Drives the address add/edit screen in six tests: the province, city and area picker worked by
+ * remote keys; the add tile's field checks and save; a region picked away from the first entries
+ * being saved with the address; a filled form left without OK storing nothing; editing an existing
+ * address from the manager list, including its field check; and the screen closing when an address
+ * is submitted from the phone side through its QR code. openPicker and pick work the region picker
+ * for any of them. The helpers come from AddressManagerTest: submit puts an address on the server and returns
  * the list, and card, shown and operate reach entries in the manager's RecyclerView. Each name
  * gets a nanoTime suffix, so a test can find its own address among those earlier tests left on the
  * shared server.
@@ -60,6 +62,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the region button and returns the picker once it is shown. */
+    private static Dialog openPicker(Ac_AddressAddnews screen) {
+        screen.findViewById(R.id.btn_pca).performClick();
+        // Runs the posted work that shows the dialog, so getLatestDialog returns the picker.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves each wheel down the given number of places, province first so the lower wheels are
+     * refilled before they are moved, then confirms with OK and checks the picker closed.
+     */
+    private static void pick(Dialog picker, int provinceDowns, int cityDowns, int areaDowns) {
+        int[] wheels = {R.id.provinceWheelView, R.id.cityWheelView, R.id.areaWheelView};
+        int[] downs = {provinceDowns, cityDowns, areaDowns};
+        for (int w = 0; w < wheels.length; w++) {
+            LoopView wheel = picker.findViewById(wheels[w]);
+            for (int k = 0; k < downs[w]; k++) {
+                key(picker, wheel, KeyEvent.KEYCODE_DPAD_DOWN);
+            }
+            // Each DOWN moves a wheel exactly one place from the 0 it was refilled to.
+            assertEquals(downs[w], wheel.getSelectedItem());
+        }
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(picker.isShowing());
+    }
+
+    /** Fills every text field the save checks, leaving the region to the picker. */
+    private static void fill(Ac_AddressAddnews screen, String phone, String details, String name) {
+        ((TextView) screen.findViewById(R.id.edit_phone)).setText(phone);
+        ((TextView) screen.findViewById(R.id.edit_detailsaddress)).setText(details);
+        ((TextView) screen.findViewById(R.id.edit_name)).setText(name);
+    }
+
     /** Builds the address screen the app started; the caller destroys it, which stops its polling. */
     private static ActivityController<Ac_AddressAddnews> startedAddnews() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,10 +109,7 @@
         signIn();
         ActivityController<Ac_AddressAddnews> c = Robolectric.buildActivity(Ac_AddressAddnews.class).setup();
         Ac_AddressAddnews screen = c.get();
-        screen.findViewById(R.id.btn_pca).performClick();
-        // Runs the posted work that shows the dialog, so getLatestDialog returns the picker.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(screen);
         LoopView province = picker.findViewById(R.id.provinceWheelView);
         LoopView city = picker.findViewById(R.id.cityWheelView);
         LoopView area = picker.findViewById(R.id.areaWheelView);
@@ -131,10 +164,9 @@
         // With nothing filled in, the area check comes first.
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btn_pca).performClick();
         // OK with no wheel moved accepts the first entry of each wheel, which is the region
         // checked at the end.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        pick(openPicker(screen), 0, 0, 0);
         // each missing field toasts its prompt, in this order
         int[] fields = {R.id.edit_phone, R.id.edit_detailsaddress, R.id.edit_name};
         String[] prompts = {"请输入手机号码", "请输入详细地址", "请输入收货人姓名"};
@@ -179,6 +211,15 @@
         // The edit screen is pre-filled with the values the submit helper stored.
         assertEquals("广东省,广州市,天河区", text(screen, R.id.btn_pca));
         assertEquals("13900000000", text(screen, R.id.edit_phone));
+        assertEquals(name, text(screen, R.id.edit_name));
+        // The area is already filled here, so a cleared phone is the first field the check finds;
+        // the screen stays open and nothing is saved.
+        ((TextView) screen.findViewById(R.id.edit_phone)).setText("");
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The phone is put back, so the saved address differs from the stored one only by name.
+        ((TextView) screen.findViewById(R.id.edit_phone)).setText("13900000000");
         ((TextView) screen.findViewById(R.id.edit_name)).setText(renamed);
         screen.findViewById(R.id.btn_ok).performClick();
         waitFor("saved and closed", screen::isFinishing);
@@ -208,4 +249,56 @@
         assertEquals("成功啦", ShadowToast.getTextOfLatestToast());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void pickedRegionIsSavedWithTheAddress() throws Exception {
+        signIn();
+        // Addresses plus the add tile, which sits at index before - 1.
+        int before = submit("癸" + System.nanoTime()).size() + 1;
+        ActivityController<Ac_AddressManager> manager = Robolectric.buildActivity(Ac_AddressManager.class).setup();
+        RecyclerView list = manager.get().findViewById(R.id.rl_address);
+        waitFor("addresses and the add tile", () -> list.getAdapter().getItemCount() == before);
+        card(list, before - 1).performClick();
+        manager.pause();
+        ActivityController<Ac_AddressAddnews> c = startedAddnews();
+        Ac_AddressAddnews screen = c.get();
+        // Province 1, city 1 and area 1, the same region the picker test reaches key by key.
+        pick(openPicker(screen), 1, 1, 1);
+        assertEquals("浙江省,宁波市,江北区", text(screen, R.id.btn_pca));
+        String name = "壬" + System.nanoTime();
+        fill(screen, "13700000000", "中山路1号", name);
+        screen.findViewById(R.id.btn_ok).performClick();
+        waitFor("saved and closed", screen::isFinishing);
+        c.pause().stop().destroy();
+        manager.resume();
+        waitFor("new address listed", () -> list.getAdapter().getItemCount() == before + 1);
+        // The picked region is stored, not the first entries the add tile test saves.
+        assertEquals(name, ((TextView) card(list, before - 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("浙江省,宁波市,江北区", ((TextView) card(list, before - 1).findViewById(R.id.tv_pca)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutOkStoresNothing() throws Exception {
+        signIn();
+        // Addresses plus the add tile, which sits at index before - 1.
+        int before = submit("甲" + System.nanoTime()).size() + 1;
+        ActivityController<Ac_AddressManager> manager = Robolectric.buildActivity(Ac_AddressManager.class).setup();
+        RecyclerView list = manager.get().findViewById(R.id.rl_address);
+        waitFor("addresses and the add tile", () -> list.getAdapter().getItemCount() == before);
+        card(list, before - 1).performClick();
+        manager.pause();
+        ActivityController<Ac_AddressAddnews> c = startedAddnews();
+        Ac_AddressAddnews screen = c.get();
+        pick(openPicker(screen), 0, 0, 0);
+        fill(screen, "13700000000", "花城大道8号", "乙" + System.nanoTime());
+        // Every field is valid, but OK is never pressed before the screen goes away.
+        assertFalse(screen.isFinishing());
+        c.pause().stop().destroy();
+        // One more address from the server side: had the abandoned form been stored, the list
+        // would hold before + 1 entries here instead of before.
+        assertEquals(before, submit("丙" + System.nanoTime()).size());
+        manager.resume();
+        // Only the server-side address is new: the addresses plus the tile.
+        waitFor("only the server-side address added", () -> list.getAdapter().getItemCount() == before + 1);
+    }
 }
